In the direct-debit form the bank name label is filled in after the bank code field loses focus, but nothing clears it when the code is edited afterwards. A name looked up for an earlier code stays on screen, and the bank-name validation accepts it for the new code. This also happens when the new lookup fails or has not answered yet, or when a slow answer for an old code arrives late. The label should only ever show the bank for the code currently in the field. Until that bank is known, the form must refuse to submit.

Today the bank name label is written in exactly one place: the onResponse callback that BankCodeOnFocusChangeListener passes to BanknameByBankCodeRequest. The listener fires only when the field loses focus and holds text. The callback parses BankDetails and calls bankNameView.setText with the bank name, and nothing else ever touches the label. Once a name is there it stays until a later response replaces it.

In initForm the label is checked by an AcrossViewValidate that combines an EmptyValidator with a BlackListItemValidator. That validator is built from the payment_replaced_automatically text. So the form rejects a label that is empty or still holds that placeholder, and accepts anything else. It has no idea which bank code the text belongs to.

That is the gap. Say the user types 10020030, leaves the field, and the lookup fills in some bank name. Then they go back and change the code to 1002003. If the second lookup fails, the label keeps the first bank's name, because no error listener is passed and the callback is the only writer. The same happens if the user submits before the lookup returns. The label is neither empty nor the placeholder, so all three validators pass, and getPaymentData builds a DirectDebit carrying 1002003 while the screen names a bank that belongs to 10020030.

There is a second, related hole. Requests are not tied to the field's current state. The user leaves the field with 10020030, comes back quickly, changes it to 20030040 and leaves again, which starts a second request. If the first answer arrives last, the label ends up showing the bank for 10020030 next to 20030040. The callback captures bankCode as a final local but never compares it with the field.

The fix I want is that the label always belongs to the current code. Editing the code puts the label back to the payment_replaced_automatically placeholder. The existing blacklist validator then blocks the form until a fresh lookup writes a real name. A response is applied only if the field still holds the code it was requested for. This reuses the validation that is already wired up and needs no new validator or error text. The user sees the same bank-code message they already get today for a placeholder label.

I considered resetting the label inside the focus listener, just before each request is sent. That is not enough. On a touch screen, tapping a submit button often does not move focus out of the edit text, so the user could change the code and submit without the focus listener ever running. A TextWatcher on bankCodeField catches every edit at the moment it happens, whether it comes from typing or from pasting. I register it in onCreateView right next to the focus listener. Its afterTextChanged calls a small resetBankName helper. The other two callbacks stay empty.

resetBankName reads the placeholder with getString(R.string.payment_replaced_automatically), the same resource the blacklist validator is built from, so both always agree. It only calls setText when the label does not already hold that text, checked with contentEquals against bankNameView.getText(). Without that check, every keystroke would rewrite the label. The layout probably starts the label on that same placeholder, but that still has to be checked. Either way, after the first edit the label is on the text the validator rejects.

For stale responses I add isCurrentBankCode(bankCode). It returns true only when bankCodeField and bankNameView are both non-null and the field's text equals the code the request was made for. onResponse returns early otherwise. The null part is not a general guard bolted on. The fields are documented as null after reset, and an answer arriving for a view that no longer exists is just another case of a stale response. The TextWatcher checks bankNameView for null for the same reason.

The two examples then behave as follows. Changing 10020030 to 1002003 turns the label back to the placeholder on the first keystroke. A failed lookup leaves it there, and submitting shows the bank-code error instead of sending a mismatched DirectDebit. In the race case, the late answer for 10020030 finds 20030040 in the field and is dropped. Only the answer for 20030040 can set the label.

Some edge cases. If the user leaves the field again with an unchanged code, the focus listener still starts a new request, as its comment says. The label was never reset, so it keeps the correct name until the same name is written again. Clearing the field resets the label, and no request goes out because the listener ignores blank text. Since the field is then empty, the bank-code validators fail anyway. When the system restores the field's text after rotation, the watcher also fires and resets the label. The label probably does not save its text, so it would not have kept the old name across recreation anyway. A BankDetails with a null name still sets an empty label, and the existing EmptyValidator catches that.

Several comments become false and need fixing. The header says only that a focus listener looks up the name, so it should also mention that editing the code clears the name. The AcrossViewValidate comment should say the label goes back to the placeholder whenever the code is edited. The comment in onResponse claims the label changes only when a response arrives, which is no longer true. It should also explain why a response can now be dropped. The validator order, the DirectDebit contents and the message texts stay as they are. The heading setup and the direct-debit screen as a whole behave as before when a user enters a code once and submits.

A test should pin down four things. First, an edited code after a successful lookup leaves the label on the placeholder and makes validation fail with the bank-code message. Second, a response delivered after the field has changed does not alter the label. Third, a response matching the current code sets the name and lets the form pass. Fourth, re-entering the field without editing it does not clear an existing name.

@@ -1,8 +1,10 @@
 /*
  * Builds the direct-debit payment form from a bank code and an account number. onCreateView
  * inflates and binds the layout, fills the heading with this method's label, and attaches a
- * listener that looks up the bank name whenever the bank code field loses focus; after that it
- * calls the parent's setUp. initForm adds validators for the code, the account number and the
+ * listener that looks up the bank name whenever the bank code field loses focus, plus a watcher
+ * that puts the bank name back to its placeholder whenever the code is edited, so the name shown
+ * always belongs to the code in the field; after that it calls the parent's setUp. A lookup answer
+ * for a code that is no longer in the field is ignored. initForm adds validators for the code, the account number and the
  * looked-up bank name. getPaymentData packs the names, offer id, bank code and account number into
  * a DirectDebit.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,8 @@
         payment_pay_with.setText(getString(R.string.payment_pay_with, getString(getPaymentMethod().getResId())));
 
         bankCodeField.setOnFocusChangeListener(new BankCodeOnFocusChangeListener());
+        // Any edit of the code invalidates a bank name looked up for the previous code.
+        bankCodeField.addTextChangedListener(new BankCodeTextWatcher());
 
         setUp();
 
@@ -86,7 +92,9 @@
                         getString(R.string.error_invalid_bank_code));
         // The bank name label is validated together with the bank code field. The blacklist
         // validator receives the payment_replaced_automatically text, so a label still holding
-        // that text can be rejected, and every failure uses the bank-code message.
+        // that text can be rejected, and every failure uses the bank-code message. The label is
+        // put back to that text whenever the bank code is edited, so a name looked up for an
+        // earlier code never passes for the current one.
         AcrossViewValidate acrossViewValidate =
                 new AcrossViewValidate(bankNameView, bankCodeField, emptyBankValidator, blackListItemValidator);
 
@@ -119,6 +127,48 @@
     }
 
     /**
+     * Returns whether the views still exist and the bank code field still holds the given code.
+     */
+    private boolean isCurrentBankCode(String bankCode) {
+        return bankCodeField != null && bankNameView != null
+                && bankCode.equals(bankCodeField.getText().toString());
+    }
+
+    /**
+     * Puts the bank name label back to the placeholder text that the blacklist validator rejects.
+     */
+    private void resetBankName() {
+        String placeholder = getString(R.string.payment_replaced_automatically);
+        if (!placeholder.contentEquals(bankNameView.getText())) {
+            bankNameView.setText(placeholder);
+        }
+    }
+
+    /**
+     * Clears a looked-up bank name as soon as the bank code it belongs to is edited.
+     */
+    private class BankCodeTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (bankNameView != null) {
+                resetBankName();
+            }
+        }
+    }
+
+    /**
      * Fills in the bank name from the backend when the user leaves the bank code field.
      */
     private class BankCodeOnFocusChangeListener implements View.OnFocusChangeListener {
@@ -139,8 +189,15 @@
                             public void onResponse(final String jsonResponse) {
 
                                 // The response is parsed as BankDetails and only its bank name is
-                                // used; no error listener is passed here, and this code changes
-                                // the label only when a response arrives.
+                                // used; no error listener is passed here, so a failed lookup
+                                // leaves the label as it is, which after an edit of the code is
+                                // the placeholder. A response is dropped when the views are gone
+                                // or the field no longer holds the code it was requested for, so
+                                // a late answer for an earlier code cannot overwrite the label.
+                                if (!isCurrentBankCode(bankCode)) {
+                                    return;
+                                }
+
                                 BankDetails bankDetails = JsonParser.getDefaultGson().fromJson(jsonResponse, BankDetails.class);
 
                                 bankNameView.setText(bankDetails.getBankName());
